The slide-to-confirm button can only be completed by a finger dragging the thumb. The arrow keys or a screen reader's adjust gesture can move the thumb to the end, but nothing happens there, because only lifting a finger confirms. People using a keyboard, D-pad or TalkBack cannot confirm at all. Make the control reachable by focus and let them finish a slide with centre, Enter or Space, or with the accessibility click action. The result should follow the same rule as a finger release: confirm past the threshold, otherwise bounce back to the start. Touch behaviour must stay as it is.

The decision that makes this control useful sits entirely inside the ACTION_UP branch of onTouchEvent. When a finger lifts, progress is compared with END_PROGRESS, and either the callback runs or the animator takes the thumb back to START_PROGRESS. No other input path reaches that comparison. A SeekBar by itself already lets arrow keys and accessibility adjust actions change progress, so a person without touch can bring the thumb to the far end and then has no way to say that the slide is finished.

What is missing is therefore not a way to move the thumb but an equivalent of letting go. For a keyboard or D-pad the natural one is a confirm key, and for an accessibility service it is the click action, which TalkBack sends on a double tap. I map both to the same decision the finger release makes. That keeps the guard that a slide control exists for: activating it while the thumb rests at the start must not confirm anything, it only plays the bounce.

I consider firing the callback as soon as progress passes the threshold, from whatever source. That is shorter, but it changes touch: a finger that goes past the end and comes back before lifting does not confirm today, and it would under that rule. Confirming when an arrow key is released is also tempting, but then every single arrow press ends a slide and bounces the thumb back, so stepping towards the end with separate presses becomes impossible. An explicit confirm key leaves the arrow keys alone and puts no time pressure on anyone.

The comparison and the bounce move out of the touch branch into one private function, finishSlide, and all three inputs call it. Copying the condition into a key handler and an accessibility handler would invite the three to drift apart. The touch branch still does not pass the release to super, exactly as now, and I keep the remark that says so where it applies. The worked example moves with the condition it explains.

Concretely, take a thumb moved by arrow keys to 96. Today pressing Enter there runs no code in this class that could invoke the callback, and the thumb just stays at 96. With the change, releasing Enter finds 96 greater than 95 and the callback runs once. With the thumb at 50, Enter does nothing today either; afterwards it starts the bounce from 50 to 4 over 500 ms. The bound stays strict, so 95 bounces back for a key just as it does for a finger.

Key handling needs some care about where a press begins. If Enter goes down on some other view and focus then moves here, the release alone must not confirm. I call startTracking on the way down and act on the way up only when the event is tracked and not cancelled. Holding the key repeats the down event but yields a single release, so a long press cannot fire the callback several times. Pressing Enter again while the thumb still stands past the threshold does confirm again, which matches touching and releasing the thumb there.

Neither path should work on a disabled control, so the key press, the advertised click action and its execution all check isEnabled. Focus matters as well: keys only arrive at a focused view. A seek bar is probably focusable through its platform style, but these lines do not guarantee that the style is applied, so I set isFocusable in the init block. This means the button becomes a focus stop even if a layout says otherwise, which is a visible consequence and a necessary one. The theft map fragment looks the view up by id and sets its visibility, and neither of those depends on anything I touch.

One limit remains. While the bounce is running, the animator writes progress on every frame, so an arrow key pressed in that half second is overwritten and has to be pressed again afterwards. That is a short wait after an unfinished slide, and I leave it rather than alter how the animation and input interact. All other keys and accessibility actions go to super.

Tests should set progress to 96 and to 95 and send a full Enter press through the view's key dispatch, expecting one callback in the first case and none in the second, with progress returning to 4. The same pair belongs to the accessibility click. A release without a preceding press, and both inputs on a disabled button, should leave the callback untouched. A finger release at 96 and at 95 should be pinned too, since that code moves.

@@ -2,6 +2,8 @@
  * A SeekBar used as a slide-to-confirm control. A drag can only start on the thumb. On release,
  * the callback fires if progress passed END_PROGRESS; otherwise progress bounces back to
  * START_PROGRESS. One animator and property holder are reused for every reset.
+ * Without touch, arrow keys or an accessibility service move the thumb, and a confirm key or the
+ * accessibility click action counts as the release.
  */
 package com.seltalio.vigo.events.presentation.widget
 
@@ -9,8 +11,11 @@
 import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.BounceInterpolator
 import android.widget.SeekBar
 
@@ -34,6 +39,8 @@
 
     init {
         this.progress = START_PROGRESS
+        // Key events only reach a view that can take focus.
+        this.isFocusable = true
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -47,20 +54,59 @@
                 super.onTouchEvent(event)
             }
             MotionEvent.ACTION_UP -> {
-                // Example: released at 96, the callback fires; released at 95 or lower, progress
-                // animates from that value to 4 over 500 ms. The SeekBar's own release handling is
-                // not run in either case.
-                if (progress > END_PROGRESS) {
-                    callback?.invoke()
-                } else {
-                    propertyValuesHolder.setIntValues(progress, START_PROGRESS)
-                    animator.start()
-                }
+                // The SeekBar's own release handling is not run.
+                finishSlide()
             }
             else -> super.onTouchEvent(event)
         }
         // Returning true after an accepted down keeps the rest of the gesture coming to this view.
         return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled && isConfirmKey(keyCode)) {
+            // Tracking lets onKeyUp ignore a release whose press began on another view.
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isConfirmKey(keyCode) && event.isTracking && !event.isCanceled) {
+            finishSlide()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isEnabled) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (isEnabled && action == AccessibilityNodeInfo.ACTION_CLICK) {
+            finishSlide()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun isConfirmKey(keyCode: Int) = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SPACE
+
+    /**
+     * Example: released at 96, the callback fires; released at 95 or lower, progress animates from
+     * that value to 4 over 500 ms.
+     */
+    private fun finishSlide() {
+        if (progress > END_PROGRESS) {
+            callback?.invoke()
+        } else {
+            propertyValuesHolder.setIntValues(progress, START_PROGRESS)
+            animator.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
